The batch information panel can ask about only one batch per call. Someone checking several batches of a material has to retype BatchID and press the button each time, and every answer is set as the console text on its own. I want to enter several BatchIDs in the existing field, separated by semicolons, and get one overview covering all of them for the same MaterialID and receiver. One failing batch must not hide the others. Blank entries are ignored, and nothing is requested if only separators are entered. Text without a semicolon must behave as today. A test-data button should fill in such a list.

At present sendGetBatchStatus makes exactly one call. It builds one parameter bean, reads the receiver, calls getBatchInformation once and hands the result to showReceivedResult. The bean takes MaterialID and BatchID straight from the text inputs, so whatever stands in the BatchID field goes out as one identifier.

That makes any comparison of batches awkward. If I type "ReleasedBatch;BadBatch" today, the service receives a single batch called "ReleasedBatch;BadBatch", which is probably unknown to the receiver. To learn about both I have to run the panel twice and remember the first answer, because each run only presents its own result.

The cause sits in how the method is shaped: reading the input, making the request and showing the answer are one straight sequence. Before I can repeat the request, I need it as a step that takes a BatchID and returns a result. So I move the service lookup, the cast and the call into requestBatchInformation, and createBatchStatusParameter receives the BatchID instead of reading it itself. MaterialID and the receiver still come from their fields for every request, which gives all batches in a list the same material.

I reuse the BatchID field rather than adding a second input. The fixed labels already serve as keys for reading values, and the test-data fillers address fields by the same label, so a list in the existing field works with the filler buttons without new plumbing. A separate text area would need extra input panels, and the helper panel is explicitly given null for those because this tab has only fixed fields.

A semicolon as separator has a price: an identifier that really contains one can no longer be requested from this panel. I accept that, since the wanted behaviour names the semicolon, and a space or a hyphen would be far more likely inside an identifier. Text without a semicolon is not trimmed or altered at all. It comes back from splitBatchIDs as a list of one, even when it is blank or null, and takes the single path.

On that single path the result still goes to showReceivedResult, and a DCSException still leaves processDCSCall as it does now. For "ReleasedBatch" the old lines send "ReleasedBatch" and show the confirmation line, a blank line and the result; the new lines send the same value and pass the result to the same display method. Nothing about the ordinary use of the tab should feel different.

For "ReleasedBatch;BadBatch" the new lines make two requests in the order typed. Suppose the first returns a result and the second throws a DCSException. The console then begins with "Batch information was retrieved for 1 of 2 batches.", followed by a section for "BatchID ReleasedBatch:" with the result's string form and one for "BatchID BadBatch:" with "Failed: " and the exception. The count comes first so that a failure is noticeable even when the results are long.

Failure handling is the one point where a list has to differ from a single request. If the exception propagated out of the loop, a bad second batch would throw away the first answer and never ask about a third. I therefore catch DCSException per batch and append the exception itself, which gives its type as well as its message. I catch nothing broader: an unexpected runtime exception, such as a failed cast to DCSService, is not about one batch and still ends the call.

The details are collected separately from the first line, because the number of successes is only known after the last request. The call to requestBatchInformation is evaluated before anything is appended after the section's heading, so a failing batch leaves no half-written result in its section. A null result would appear as "null" and count as retrieved, since the call itself came back without an exception.

Untidy input needs a defined outcome. "ReleasedBatch;" leaves one entry after the blank one is skipped, so it takes the single path and sends "ReleasedBatch". " A ; B " becomes "A" and "B", because spaces around a separator are surely only typing. A lone ";" leaves no entries, so no request goes out and the console reports 0 of 0 batches, whereas today the semicolon itself would be sent as an identifier. Repeated identifiers are requested as often as they are typed, which can even be useful in a test tool.

The field label stays "BatchID", since both reading and filling rely on it, so the new possibility has to be made known elsewhere. The third test-data button does that: its caption mentions the semicolon-separated BatchID, and it fills in a working example together with a material. Whether "BadBatch" fails through an exception or through a result describing the error depends on the receiver and still has to be checked; the overview copes with either. TestDCSAdapter creates the panel from an output panel and a configuration panel, and that remains all it needs.

A test should pin down the identifiers that reach the service: one unchanged value for text without a semicolon, including leading spaces, two trimmed values for " A ; B ", and none for ";". It should also let the middle one of three requests throw and check that the third is still made, that the first line says 2 of 3, and that the sections keep the typed order. Finally, a single failing request should still throw out of processDCSCall, because whatever reports the error there probably relies on it.

@@ -1,8 +1,9 @@
 /*
  * Requests batch information for a BatchID and MaterialID from a receiver, by default "MES",
  * through DCSService.getBatchInformation. On success it prints a confirmation line, a blank line
- * and the result's string form. The panel also carries the inherited listener start/stop panel and
- * two test-data buttons: one fills both fields, the other only BatchID.
+ * and the result's string form. Several BatchIDs separated by semicolons are requested one after
+ * the other and shown in one overview. The panel also carries the inherited listener start/stop
+ * panel and three test-data buttons: two fill both fields, the other only BatchID.
  */
 package com.talvaria.mes.dcs.impl.ui;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -25,6 +27,7 @@
 
     private static final long serialVersionUID = 1L;
     private static final String MATERIAL_ID = "MaterialID";
+    private static final String BATCH_ID_SEPARATOR = ";";
 
     private static final List<String> FIXED_LABELS = //
     Arrays.asList("Receiver", "BatchID", MATERIAL_ID);
@@ -45,6 +48,7 @@
         List<Button4TestDataFillerBuilder> builderList = new ArrayList<Button4TestDataFillerBuilder>();
         builderList.add(testDataGood());
         builderList.add(testDataBad());
+        builderList.add(testDataSeveralBatches());
         // null stands in for the extra input panels, because this tab has only fixed fields.
         return createTestDataHelperPanel(builderList, null);
     }
@@ -61,23 +65,80 @@
         return new Button4TestDataFillerBuilder("Add test data producing an error", Arrays.asList(testData));
     }
 
+    private Button4TestDataFillerBuilder testDataSeveralBatches() {
+        String[][] testData = { { "BatchID", "ReleasedBatch" + BATCH_ID_SEPARATOR + "BadBatch" },
+                                { MATERIAL_ID, "Shiny pills" } };
+        return new Button4TestDataFillerBuilder("Add test data for several batches (semicolon-separated BatchID)",
+                                                Arrays.asList(testData));
+    }
+
     @Override
     protected void processDCSCall() throws DCSException {
         sendGetBatchStatus();
     }
 
     /**
-     * A DCSException from the service propagates out of processDCSCall, so the console shows the
-     * success text only when a result returns; the cast needs the factory to return DCSService.
+     * For a single BatchID a DCSException from the service propagates out of processDCSCall, so the
+     * console shows the success text only when a result returns.
      */
     private void sendGetBatchStatus() throws DCSException {
+        List<String> batchIDs = splitBatchIDs(fixedParameterPanel.getInputTextValue("BatchID"));
+        if (batchIDs.size() == 1) {
+            showReceivedResult(requestBatchInformation(batchIDs.get(0)));
+        } else {
+            requestSeveralBatches(batchIDs);
+        }
+    }
+
+    /**
+     * Text without a separator is returned as typed; otherwise the entries are trimmed and blank
+     * ones skipped, so the list can be empty.
+     */
+    private List<String> splitBatchIDs(String batchIDText) {
+        if (batchIDText == null || !batchIDText.contains(BATCH_ID_SEPARATOR)) {
+            return Collections.singletonList(batchIDText);
+        }
+        List<String> batchIDs = new ArrayList<String>();
+        for (String entry : batchIDText.split(BATCH_ID_SEPARATOR)) {
+            String batchID = entry.trim();
+            if (batchID.length() > 0) {
+                batchIDs.add(batchID);
+            }
+        }
+        return batchIDs;
+    }
+
+    /**
+     * A DCSException is noted in the section of its batch, so the remaining batches are still
+     * requested.
+     */
+    private void requestSeveralBatches(List<String> batchIDs) {
+        int retrieved = 0;
+        StringBuilder details = new StringBuilder();
+        for (String batchID : batchIDs) {
+            details.append(DCSStringConstants.LINE_BREAK);
+            details.append(DCSStringConstants.LINE_BREAK);
+            details.append("BatchID ").append(batchID).append(":");
+            details.append(DCSStringConstants.LINE_BREAK);
+            try {
+                details.append(requestBatchInformation(batchID));
+                retrieved++;
+            } catch (DCSException e) {
+                details.append("Failed: ").append(e);
+            }
+        }
+        setConsoleText("Batch information was retrieved for " + retrieved + " of " + batchIDs.size() + " batches."
+                       + details);
+    }
+
+    /**
+     * The cast needs the factory to return DCSService.
+     */
+    private IBatchInformationResult requestBatchInformation(String batchID) throws DCSException {
         IDCSService dcsService = DCSServiceFactory.getService(IDCSService.class);
-        IBatchInformationParameter myParameter = createBatchStatusParameter();
+        IBatchInformationParameter myParameter = createBatchStatusParameter(batchID);
         String receiver = fixedParameterPanel.getInputTextValue("Receiver");
-        IBatchInformationResult result = ((DCSService) dcsService).getBatchInformation(createDCSAdapterConfiguration(),
-                                                                                       receiver,
-                                                                                       myParameter);
-        showReceivedResult(result);
+        return ((DCSService) dcsService).getBatchInformation(createDCSAdapterConfiguration(), receiver, myParameter);
     }
 
     /**
@@ -94,13 +155,13 @@
     }
 
     /**
-     * A bean is created through the factory and both fields are copied from the text inputs,
-     * unchecked.
+     * A bean is created through the factory; MaterialID is copied from the text input and BatchID
+     * from the argument, both unchecked.
      */
-    private IBatchInformationParameter createBatchStatusParameter() {
+    private IBatchInformationParameter createBatchStatusParameter(String batchID) {
         IBatchInformationParameter myParameter = DCSServiceFactory.createBean(IBatchInformationParameter.class);
         myParameter.setMaterialID(fixedParameterPanel.getInputTextValue(MATERIAL_ID));
-        myParameter.setBatchID(fixedParameterPanel.getInputTextValue("BatchID"));
+        myParameter.setBatchID(batchID);
         return myParameter;
     }
 
